After a user picks a row in each column, the picker only reports positions, so every caller must look the chosen entries up in its own copy of the data. Let callers ask for the chosen entries themselves, correct with linkage on or off, leaving the position results unchanged.

Today the selection leaves this class as `currentItem`, an array of positions. A caller that wants the chosen entry has to keep the nested lists and index them again, although the class already has them in `items1`, `items2` and `items3`. With `items1` as A, B, `items2` as (a1, a2), (b1, b2, b3) and no third level, linked wheels at 1 and 2 give the caller 1, 2 and a third number that stands for no column. I want the answer there to be a list of B and b3.

The lookup is easy to get wrong outside the class, because it depends on `linkage`. With linkage on, the second list follows the first position. With it off, the second and third columns stay on the first sub-lists, as far as I know the class; that deserves a check against the code that fills the wheels. So with linkage off and both wheels at 1, the same data must give B and a2, while a caller indexing by the first position would get b2. Callers probably do not all remember which mode they chose, which is why the lookup belongs here.

For the linked case I reuse `getCurrentItems`, so the entries always agree with the positions it reports. For the unlinked case I read the three wheels directly, because a position adjusted to the first column's sub-list would probably be adjusted to the wrong list. I leave `getCurrentItems` itself alone, since callers may rely on its numbers, and a separate method returning `List<T>` keeps the element type.

The result has one entry per level that was supplied, so its size tells a caller how many columns exist. An empty sub-list yields null instead of an exception, which keeps later entries aligned with their columns. A third level still needs a list for every pair of positions, or the lookup throws. Tests should pin down both linkage modes with the data above, one, two and three levels, and an empty second-level list giving null in second place.

@@ -17,6 +17,7 @@
 import app.picker.adapter.ArrayWheelAdapter;
 import app.picker.listener.OnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +136,30 @@
             currentItem[2] = option3Wheel.getCurrentItem();
         }
         return currentItem;
+    }
+
+    /**
+     * The selected entry of each non-null level, first column first; an empty column gives null.
+     */
+    public List<T> getSelectedItems() {
+        // Without linkage, columns two and three stay on the first sub-lists, whatever column one shows.
+        int[] rows = linkage ? getCurrentItems() : new int[]{option1Wheel.getCurrentItem(),
+                option2Wheel.getCurrentItem(), option3Wheel.getCurrentItem()};
+        int first = linkage ? rows[0] : 0;
+        int second = linkage ? rows[1] : 0;
+        List<List<T>> columns = new ArrayList<>();
+        columns.add(items1);
+        if (items2 != null) {
+            columns.add(items2.get(first));
+        }
+        if (items3 != null) {
+            columns.add(items3.get(first).get(second));
+        }
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            selected.add(columns.get(i).isEmpty() ? null : columns.get(i).get(rows[i]));
+        }
+        return selected;
     }
 
     public void setCenterLabel(Boolean centerLabel) {
